The discover help screen does not help anyone yet. The outer list is built from the context alone and is probably empty. Its inner rows bind nothing, so no section title or question text is shown. Typing a keyword and pressing search does nothing unless the box is empty, and the keyboard stays open. The screen should list the help sections and their questions. A search should narrow the list to the sections and questions that match the keyword, say so when nothing matches, and show everything again once the box is cleared.

Right now the fragment builds its outer list with a CommonBaseAdapter created from mActivity alone. No items are handed to it anywhere in this class, so the list probably has nothing to show. Every time an outer row is bound, the code creates a fresh inner CommonBaseAdapter and a new LinearLayoutManager for the nested RecyclerView. The inner convert is empty, so even if rows did appear they would only show their inflated layout. The search box gets focus and listens for the keyboard's search action. The only thing that listener does is show "请输入搜索内容" when the trimmed text is empty. A real keyword is read into trim and then dropped.

So this is missing behaviour, not a small slip. The screen needs content, a way to put text into the rows, and a search that acts on that content. The help content has to live somewhere. The fragment is created by the factory with a bare constructor and no arguments, so nothing arrives from outside. The simplest honest source is a small fixed table in the fragment itself: a SECTION_TITLES array and a parallel SECTION_QUESTIONS array of arrays, one question group per title at the same index.

For the lists, I could keep CommonBaseAdapter. But the only things I can rely on in it are the constructor, convert and getItemViewLayoutId. I have no known way to hand it a list of items or replace that list later. A filter has to swap the data repeatedly, so I write two small RecyclerView.Adapter subclasses inside the fragment instead. HelpSectionAdapter holds the sections, and HelpQuestionAdapter holds one section's questions. Both expose a setter that clears, refills and calls notifyDataSetChanged. They inflate the same two layouts, item_discover_help and item_item_discover_help, so the look of the rows stays as designed. The CommonBaseAdapter and CommonViewHolder imports become unused and go.

This also fixes the allocation pattern the old comment describes. Each outer row now gets a SectionHolder whose constructor finds item_discover_help_recy and gives it a LinearLayoutManager and its own HelpQuestionAdapter once. Binding only pushes new questions into that adapter. Recycled outer rows reuse their inner list instead of building a new adapter and layout manager on every bind.

Binding text is the awkward part. The only view id in these layouts that this class knows is the nested RecyclerView. To avoid depending on ids the layouts may not define, I add findFirstTextView. It returns the view itself if it is a TextView. Otherwise it walks ViewGroup children in order and does not descend into a RecyclerView, so an outer row's title is never taken from one of its nested question rows. bindFirstText sets the text on whatever it finds and does nothing if there is no TextView. That is a quiet fallback, not a crash. A dedicated title id would be cleaner, but this class has no such id to use.

The filter goes in buildSections(keyword). It walks the titles in order. For each section it keeps every question when the keyword is empty, when the title contains the keyword, or when that question contains it. A section with no kept questions is dropped. Order is preserved, so the filtered list reads like a shortened version of the full one. A title match keeps the whole section. Someone searching for a topic name expects to see everything under it, not an empty heading. Matching uses plain contains. The content is Chinese text with no case to fold, and trim is already applied before the call.

The search action keeps its existing check first. Blank or whitespace-only input still shows "请输入搜索内容" and leaves the list alone. A real keyword now replaces the list with buildSections(trim). If that comes back empty, a second prompt "未找到相关问题" tells the user why the screen went blank. Then the soft keyboard is dismissed through InputMethodManager, taken from mActivity with Context.INPUT_METHOD_SERVICE, using the box's window token. A null manager is skipped. The listener still returns false, so the comment about leaving the event unconsumed stays true and the editor's default handling still runs. Other action ids still fall through untouched.

Clearing a search needs its own path. Otherwise the user would be stuck with a filtered list. A TextWatcher on the box does this in afterTextChanged. When the trimmed text becomes empty, it restores buildSections(""), the full list. I deliberately do not filter on every keystroke. The file's design, and its header comment, ties searching to the keyboard action, and I keep that. The watcher only handles the reset. A keyword that still has text but differs from the last search keeps showing the old results until search is pressed again. That matches how the action-driven search is meant to feel.

At startup, findView sets the layout manager and adapter on recy as before and then loads buildSections(""). The screen opens with every section visible. The focus handling on the box stays as it is, so the box is still the focused view when the screen appears.

Here is one example. With the box holding "退款", the current code reads the trim, finds it non-empty and does nothing: no toast, no change, keyboard still up. Under the new code, no title contains "退款" and only "门票可以退款吗？" does. The list becomes the single section "退改说明" with that one question, and the keyboard closes.

A second example is "交通出行". It matches a title, so that section comes back with both of its questions, "如何乘坐公共交通到达？" and "园区是否提供停车场？", even though neither question contains the keyword. A keyword like "xyz" matches nothing. The list empties and "未找到相关问题" is shown. Today that same input is silently ignored.

There are edge cases to keep in mind. Whitespace-only input counts as empty for both the search action and the watcher, so spaces neither filter nor leave a stale filter behind. buildSections relies on SECTION_TITLES and SECTION_QUESTIONS having the same length. Keeping them side by side, with a comment saying so, is the guard. Because setSections copies into its own list, the list buildSections returns can be checked for emptiness after it is handed over. The field adapter changes type, but it is private, so nothing outside the class notices. FRAGMENT_NAME and the no-argument constructor the factory uses are untouched.

Three comments become false and must change. The header now describes sections, questions, filtering, the no-match prompt and the reset. The comment on building the adapter now says the inner list is set up once per row. The comment saying inner rows bind nothing goes away along with the anonymous adapters.

A test should pin buildSections down directly. An empty keyword returns all four sections with all questions in order. A title keyword returns that whole section. A question-only keyword returns only the sections and questions that contain it. An unmatched keyword returns an empty list. A UI test should check that a whitespace-only search still shows the first prompt without changing the list, that an unmatched search shows the second prompt, and that clearing the box brings every section back.

@@ -1,15 +1,23 @@
 /*
  * Shows a help screen made of a search box, which takes focus as soon as the views are built, and
- * a vertical list whose rows each hold their own nested vertical list. Input is handled only on
- * the keyboard's search action, where empty text brings up a prompt.
+ * a vertical list of help sections whose rows each hold a nested vertical list of questions. The
+ * keyboard's search action filters the sections by the entered keyword: empty text brings up a
+ * prompt, a keyword with no match brings up a second prompt, and clearing the box shows every
+ * section again.
  */
 package com.wellalia.woo.fragment.discover;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,10 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellalia.woo.R;
-import com.wellalia.woo.adapter.commadapter.CommonBaseAdapter;
-import com.wellalia.woo.adapter.commadapter.CommonViewHolder;
 import com.wellalia.woo.fragment.BaseFragment;
 import com.wellalia.woo.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现-帮助
@@ -30,7 +39,16 @@
     public static String FRAGMENT_NAME = "DISCOVER_HELP";
     private EditText et;
     private RecyclerView recy;
-    private CommonBaseAdapter adapter;
+    private HelpSectionAdapter adapter;
+
+    // Help sections shown on this screen; each title lines up with the question group at the same index.
+    private static final String[] SECTION_TITLES = {"购票须知", "入园指南", "交通出行", "退改说明"};
+    private static final String[][] SECTION_QUESTIONS = {
+            {"如何在线购买门票？", "儿童票的购买标准是什么？"},
+            {"园区开放时间是几点？", "可以携带食物入园吗？"},
+            {"如何乘坐公共交通到达？", "园区是否提供停车场？"},
+            {"门票可以退款吗？", "如何修改游玩日期？"}
+    };
 
     public WooDiscoverHelpFragment() {
     }
@@ -72,35 +90,12 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
 
-        // Built with the context alone; every bound row creates a new inner adapter and layout
-        // manager for the nested list inside that row.
-        adapter = new CommonBaseAdapter(mActivity) {
-            @Override
-            protected void convert(CommonViewHolder holder, Object item, int position) {
-                RecyclerView view = (RecyclerView) holder.getView(R.id.item_discover_help_recy);
-                CommonBaseAdapter commonBaseAdapter = new CommonBaseAdapter(WooDiscoverHelpFragment.this.mActivity) {
-                    // Inner rows bind nothing, so their layout is shown as inflated.
-                    @Override
-                    protected void convert(CommonViewHolder holder, Object item, int position) {
-
-                    }
-
-                    @Override
-                    protected int getItemViewLayoutId(int position, Object item) {
-                        return R.layout.item_item_discover_help;
-                    }
-                };
-                view.setLayoutManager(new LinearLayoutManager(WooDiscoverHelpFragment.this.mActivity));
-                view.setAdapter(commonBaseAdapter);
-            }
-
-            @Override
-            protected int getItemViewLayoutId(int position, Object item) {
-                return R.layout.item_discover_help;
-            }
-        };
+        // Each outer row owns one question list that is set up once when the row is created and
+        // only receives new questions when it is bound again.
+        adapter = new HelpSectionAdapter();
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         recy.setAdapter(adapter);
+        adapter.setSections(buildSections(""));
     }
 
     @Override
@@ -114,11 +109,35 @@
                     // Blank or whitespace-only input shows a prompt asking for search text.
                     if (TextUtils.isEmpty(trim)) {
                         ToastUtils.showToast(mActivity, "请输入搜索内容");
+                    } else {
+                        List<HelpSection> result = buildSections(trim);
+                        adapter.setSections(result);
+                        if (result.isEmpty()) {
+                            ToastUtils.showToast(mActivity, "未找到相关问题");
+                        }
+                        hideKeyboard();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
                 return false;
+            }
+        });
+        // Clearing the box, or leaving only whitespace in it, brings every section back.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    adapter.setSections(buildSections(""));
+                }
             }
         });
     }
@@ -142,4 +161,132 @@
         }
     }
 
+    /**
+     * 按关键字筛选帮助分类；关键字为空时返回全部分类。
+     */
+    private List<HelpSection> buildSections(String keyword) {
+        List<HelpSection> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            String title = SECTION_TITLES[i];
+            List<String> questions = new ArrayList<>();
+            for (String question : SECTION_QUESTIONS[i]) {
+                // A matching title keeps the whole section; otherwise only matching questions stay.
+                if (TextUtils.isEmpty(keyword) || title.contains(keyword) || question.contains(keyword)) {
+                    questions.add(question);
+                }
+            }
+            if (!questions.isEmpty()) {
+                sections.add(new HelpSection(title, questions));
+            }
+        }
+        return sections;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the text into the first TextView of a row, without looking inside nested lists.
+    private static void bindFirstText(View root, CharSequence text) {
+        TextView textView = findFirstTextView(root);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class HelpSection {
+        final String title;
+        final List<String> questions;
+
+        HelpSection(String title, List<String> questions) {
+            this.title = title;
+            this.questions = questions;
+        }
+    }
+
+    private class SectionHolder extends RecyclerView.ViewHolder {
+        final HelpQuestionAdapter questionAdapter = new HelpQuestionAdapter();
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            RecyclerView questions = (RecyclerView) itemView.findViewById(R.id.item_discover_help_recy);
+            questions.setLayoutManager(new LinearLayoutManager(mActivity));
+            questions.setAdapter(questionAdapter);
+        }
+    }
+
+    private class HelpSectionAdapter extends RecyclerView.Adapter<SectionHolder> {
+        private final List<HelpSection> sections = new ArrayList<>();
+
+        void setSections(List<HelpSection> data) {
+            sections.clear();
+            sections.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_discover_help, parent, false);
+            return new SectionHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SectionHolder holder, int position) {
+            HelpSection section = sections.get(position);
+            bindFirstText(holder.itemView, section.title);
+            holder.questionAdapter.setQuestions(section.questions);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sections.size();
+        }
+    }
+
+    private class HelpQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> questions = new ArrayList<>();
+
+        void setQuestions(List<String> data) {
+            questions.clear();
+            questions.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_item_discover_help, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindFirstText(holder.itemView, questions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return questions.size();
+        }
+    }
+
 }
